After a take is translated, picking a different voice in the grid only plays that voice's sample and moves the marker. The play button keeps playing the take built for the voice that was selected when recording stopped, so anyone wanting to hear the same phrase in another voice has to record it again. Selecting a voice after a successful take should rebuild that take for the new voice, without granting rewards again. When the grid is rebuilt, the voice chosen before should stay marked, so the marker always matches what play gives.

The flow today is linear. The record button opens the popup and starts the recording thread. Later, stopRec runs meow under the wav lock. meow trims and converts the buffer, turns the 1024-byte chunk peaks into a string of ones and zeros, and measures pieceSize as the distance between the first and last run of ten loud chunks, times r. It then calls SoundUtils.createWav with that pieceSize, the sample names, the count per voice and currentCat. If pieceSize is non-zero, it saves the result to wav.wav under the external files dir, loads it into SoundEngine slot 0, adds money and checks the achievement.

The voice tap listener sets currentCat, resets every marker, lights its own and calls playRaw with the voice's command sample. Nothing else happens, so the loaded wav stays the one built for the earlier voice. Once a take exists, the grid marks one voice while play produces another. That mismatch is the gap I want to close.

What makes a cheap fix possible is the signature of createWav. Its inputs are the activity, a byte length, the files array, files.length/WConstants.RECORD_COUNT and the voice index. It takes none of the recorded bytes. The recording only shapes the result through pieceSize. If I keep that one integer after meow, I can produce the same result meow would have produced for any other voice, with no new recording and no access to the wav buffer. The recording thread can even be overwriting the buffer at the time.

So I remember the last measured length in a new field, set in meow right after pieceSize is computed. A length of 0 already means that no phrase was found. In that case meow leaves the hider visible and saves nothing, so 0 can double as "no take". Storing it in every case, not only in the non-zero branch, means a failed take also clears a previous good one. That matches what the user sees, since the hider covers the play button again.

I split the writing into two small helpers. One writes a built wav to the shared path and loads it into slot 0, and meow's non-zero branch now calls it. The order inside meow stays the same: the hider and money runnable first, then the save and load, then the achievement runnable. The second helper rebuilds the last take for currentCat. It returns at once when the remembered length is 0 or isReading is set. Otherwise it calls createWav with the remembered length and the current voice and hands the result to the first helper. It grants no money and no achievement on purpose. Those belong to a translation, and a voice switch is not a new one.

I prefer this to having the tap listener call meow again. meow reads wav, and by the time of a tap that buffer may already hold part of a new take. It would also pay out setMoney(3) and the achievement on every tap. Rerunning stopRec would be worse still, because it closes the popup and resets the progress bar. Keeping the measurement and the rendering apart avoids all of that.

The new take has to invalidate the old one before any of its audio is measured. The record button's listener now sets the remembered length to 0 right before startRecording. isReading alone is not enough for this. It becomes true only inside the thread, and it is cleared again before stopRec runs when the buffer fills. In both windows a tap could rebuild the previous phrase into wav.wav, and meow would overwrite it later only if the new take measured a phrase. Clearing the length up front closes both windows. The isReading check in the helper stays as a second guard.

The tap listener keeps its current order. It sets currentCat, moves the marker and plays the raw sample, then calls the rebuild. The user still hears the sample preview at once. When play is pressed afterwards, slot 0 holds the take in the new voice. I do not trigger playback of the rebuilt take from the tap, because it would overlap the sample from the MediaPlayer. Which voices can be tapped does not change; only what happens after a tap does.

The second part of the purpose concerns initViews, which runs more than once. onViewCreated calls it, and the main activity also calls fragment3.initViews() directly on the same instance. Today every build marks voice 0 and resets currentCat to 0 inside the i == 0 branch. If a take was built for voice 3 and the grid is built again, the marker jumps to voice 0 while slot 0 still holds the voice-3 result. A later translation then silently switches voice. Now that switching voices after a take matters, the grid has to keep the chosen voice.

I add a flag that is set once the loop in initViews has finished. Before the loop I compute the voice to mark: 0 on the first build, currentCat on later builds. The former i == 0 branch tests against that value. The first build behaves exactly as before, including the odd step from the field's initial 1 to 0. currentCat only ever takes loop indexes, so on later builds the value is always a valid grid position, and the branch assigns the same index back to currentCat. catActive is not cleared between builds. That does no harm here, because the tap listener resets every entry before lighting its own and the new marker is the one in the new row.

Here is an example with the pattern from meow's own comment, two zeros, ten ones, three zeros, eleven ones and two zeros. start is 2 and stop is 16, so pieceSize is 14 times 1024, which is 14336. Suppose voice 0 was selected. Today meow saves and loads the voice-0 result. Tapping voice 2 then sets currentCat to 2 and plays the sample, but play still gives the voice-0 wav. With the change, meow also stores 14336. The tap on voice 2 calls createWav with 14336 and voice 2, writes wav.wav again and reloads slot 0, so play now gives voice 2. Money stays raised by 3 only once.

In a second case, a take where no run of ten ones exists gives start and stop of -1 and a pieceSize of 0. Today and after the change the hider stays visible and nothing is saved. The remembered length is now 0, so a later tap only previews the sample, as it does today. The earlier take cannot come back behind a hidden play button.

A test should pin down several things. After a successful take, a tap on another voice reloads slot 0 with that voice while the money count stays as it is. After record is pressed, a tap before stopRec leaves wav.wav alone. A take that measures 0 disables rebuilding. Calling initViews a second time after selecting voice 3 keeps voice 3 marked and currentCat at 3, and a brand new fragment still starts on voice 0. The stopRec and initViews calls from the activity keep their signatures and their behaviour in every case without a take.

@@ -5,7 +5,9 @@
  * fills the shared wav buffer and posts level updates to the UI thread. stopRec is reached from a
  * two-second quiet timer, a full buffer or the popup. It clears isReading and, holding the wav
  * lock, runs meow, which measures the phrase, then saves and loads the result. Message 1 and
- * progressRun on progressHdl are always posted and removed as a pair.
+ * progressRun on progressHdl are always posted and removed as a pair. After a take, tapping another
+ * voice rebuilds the result for that voice from the measured phrase length, without recording
+ * again, and a rebuilt grid keeps the chosen voice marked.
  */
 package com.telratro.fragments;
 
@@ -53,6 +55,16 @@
      */
     private int                 currentCat = 1;
     /**
+     * Phrase length in bytes that meow measured for the last take, or 0 when there is none. It is
+     * cleared when a new take starts; a voice tap rebuilds the result from it.
+     */
+    private int                 lastPieceSize = 0;
+    /**
+     * Set once the voice grid has been built; later builds keep currentCat marked instead of
+     * going back to the first voice.
+     */
+    private boolean             gridBuilt = false;
+    /**
      * Selection markers in grid order; a tap resets every one of them before lighting its own.
      */
     private ArrayList<ImageView> catActive = new ArrayList<>();
@@ -160,6 +172,9 @@
                 progressHdl.removeMessages(1);
 
                 playBtnHider.setVisibility(View.VISIBLE);
+                // The new take replaces the last one, so a voice tap must not rebuild the old
+                // phrase while this one is being recorded or measured.
+                lastPieceSize = 0;
                 startRecording();
             }
         });
@@ -177,6 +192,9 @@
         final int activeId = getActivity().getResources().getIdentifier("but_voice_sound_act", "drawable", getActivity().getPackageName());
         final int notActiveId = getActivity().getResources().getIdentifier("but_voice_sound", "drawable", getActivity().getPackageName());
 
+        // The first build selects voice 0; a later build keeps the voice chosen before, so the
+        // marker still matches the take loaded into SoundEngine.
+        final int selectedCat = gridBuilt ? currentCat : 0;
         LinearLayout layout = null;
         for (int i = 0; i < WConstants.RECORD_COUNT; i++){
             final int catImgId = getActivity().getResources().getIdentifier("voice_cat_0" + (i+1), "drawable", getActivity().getPackageName());
@@ -204,9 +222,9 @@
             final ImageView cat_active =  (ImageView) recLayout.findViewById(R.id.record_active);
             cat.setImageResource(catImgId);
             final int finalI = i;
-            // The first voice starts selected. Note that currentCat begins at 1 in its field but is
-            // set to 0 here.
-            if (i == 0) {
+            // On the first build the first voice starts selected. Note that currentCat begins at 1
+            // in its field but is set to 0 here then; later builds mark the voice chosen before.
+            if (i == selectedCat) {
                 cat_active.setImageResource(activeId);
                 currentCat = i;
             }
@@ -214,14 +232,17 @@
             cat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects this voice, moves the marker to it and plays its sample named in
-                    // MainActivity.commands.
+                    // Selects this voice, moves the marker to it, plays its sample named in
+                    // MainActivity.commands and rebuilds the last take for it.
                     currentCat = finalI;
                     for (int j = 0; j < catActive.size(); j++){
                         catActive.get(j).setImageResource(notActiveId);
                     }
                     cat_active.setImageResource(activeId);
                     playRaw(MainActivity.commands[finalI]);
+                    // A finished take is built again for this voice, so the play button gives
+                    // it without recording again.
+                    rebuildLastTake();
                 }
             });
 
@@ -248,6 +269,7 @@
                 layout.addView(recLayout);
             }
         }
+        gridBuilt = true;
     }
 
     /**
@@ -359,6 +381,9 @@
         int start = res.indexOf("1111111111");
         int stop = res.lastIndexOf("1111111111");
         int pieceSize = (stop-start)*r;
+        // Remembered so that picking another voice can rebuild this take without recording again;
+        // 0 also discards an earlier take.
+        lastPieceSize = pieceSize;
         // createWav runs even when pieceSize is 0; its result is only saved in the non-zero case.
         byte[] tmpBytes = SoundUtils.createWav(getActivity(), pieceSize, files, files.length/WConstants.RECORD_COUNT, currentCat);
         if (pieceSize == 0){
@@ -372,9 +397,7 @@
                 }
             });
 
-            // The file is written before SoundEngine loads it from the same path.
-            SoundUtils.saveToWav(tmpBytes, getActivity().getExternalFilesDir(null) + "/wav.wav");
-            SoundEngine.getInstance().cLoadSound(0, getActivity().getExternalFilesDir(null) + "/wav.wav");
+            saveAndLoad(tmpBytes);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -386,6 +409,27 @@
             });
         }
 
+    }
+
+    /**
+     * Writes a built voice wav to the shared path and loads it into SoundEngine slot 0, which the
+     * play button plays. The file is written before SoundEngine loads it from the same path.
+     */
+    private void saveAndLoad(byte[] voiceWav){
+        String path = getActivity().getExternalFilesDir(null) + "/wav.wav";
+        SoundUtils.saveToWav(voiceWav, path);
+        SoundEngine.getInstance().cLoadSound(0, path);
+    }
+
+    /**
+     * Builds the last take again for currentCat. createWav takes only the phrase length, the
+     * sample names and the voice, so the recorded buffer is not needed. Nothing happens when there
+     * is no take or a recording is running, and no money or achievement is granted again.
+     */
+    private void rebuildLastTake(){
+        if (lastPieceSize == 0 || isReading) return;
+        byte[] tmpBytes = SoundUtils.createWav(getActivity(), lastPieceSize, files, files.length/WConstants.RECORD_COUNT, currentCat);
+        saveAndLoad(tmpBytes);
     }
 
     /**
